When these start-up offer and notification tests fail, the failures say little. If a tap opens no dialog, or a button starts no screen for a result, the test dies with a bare NullPointerException a few lines later. Bare count and tab mismatches print only "expected:<2> but was:<3>" with nothing about what was being checked. Reading the second offer row when fewer than two exist throws an index error instead of a clear failure. Each failure should state which step of the flow broke and what was expected, and the shared sign-in helper should do the same for every test that uses it.

The two tests walk long flows: splash, home, the offer dialog, the claim screen, login, and back to home. The notifications flow goes through the drawer to the list and on to the offers screen. Almost every step takes something that Robolectric may hand back empty and uses it at once. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The tests dereference both on the next line, in `offer.findViewById` and in `claimRequest.intent` or `loginRequest.intent`. So a real regression, such as the wallet button no longer starting the claim screen, surfaces as a NullPointerException inside the test. The trace says nothing about the button.

The same holds for `signIn`. It reads `loginRequest.intent` before anything else. The other caller passes `Shadows.shadowOf(main).getNextStartedActivityForResult()` straight in, so a null there fails the same unhelpful way for that test too. Later in `signIn`, `getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a check. An alert with no OK button would also end in an NPE instead of saying the success alert was not what was expected.

The plain assertions are the second weakness. `assertEquals(2, MainActivity.currentTab)` tells a reader only that two numbers differ. It does not say that the claim result should have switched home to the wallet tab. The notifications checks are the same: `assertEquals(2, rows.getAdapter().getCount())` and the storage count `assertEquals(2, ABNotification.listAll(...).size())` look identical when they fail, yet one is about what the list shows and the other is about the expired entry being pruned from storage. The row text checks give no hint of which row or screen they belong to.

The offers screen has a quieter trap. After the adapter appears, the test calls `getView(1, ...)`. If the server data yields only one offer, that call fails inside the adapter with an index error. It does not report that the screen listed too few offers.

My approach is to keep every existing check exactly as strict and give each failure a message that names the step. Each value obtained from a shadow is checked with `assertNotNull` and a message before use. The bare `assertEquals` calls get the message-first overloads. Before reading row 1 on the offers screen, an `assertTrue` reports how many offers were listed. That last one is a new check, but it only turns an existing crash into a readable failure. Any run that passes today has at least two rows, because it reads row 1 successfully. So nothing is loosened and no passing run starts failing.

I considered a helper that wraps `getNextStartedActivityForResult` and fails with a message. That would add an indirection the rest of the suite does not use. The assertions would also move away from the place where the reader needs them. Inline `assertNotNull` calls with step-specific messages read better here and match the file's plain JUnit style. I also thought about adding messages to the `waitFor` calls, but `waitFor` lives in the test base. Its signature and what it throws on timeout would have to be checked first, so I leave those waits alone.

In `signIn`, the null check goes first, before the login activity is built from the request's intent. Its message has to fit both callers, so it speaks of "the requesting screen" rather than the claim screen. In the claim test, I still check `loginRequest` before calling `signIn`, with a message about claiming while signed out. That failure is the more specific one, and it fires first. The positive-button check sits right after the wait for the alert.

Two examples show the effect. First, suppose tapping the wallet button starts nothing. Today `claimRequest` is null and `claimRequest.intent` throws a NullPointerException with no message. Afterwards the test fails with "The wallet button started no claim screen for a result". Second, suppose the expired notification is not filtered and the list shows three rows. Today JUnit prints "expected:<2> but was:<3>". Afterwards it prints "The notifications list should show only the two notifications that have not expired expected:<2> but was:<3>". A pruning failure in storage then reads differently from a display failure.

Two imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`. They are static imports next to the existing `assertEquals`. Nothing the other test relies on changes: `signIn` and `drawerItem` keep their signatures. For a non-null request, `signIn` does exactly what it does now.

For verification, I want every current expectation to pass unchanged: three strip children, the offer dialog text, tab 2, ravi's wallet text, two notification rows, and the BUS10 row. Each new assertion should pass on the existing flow. The messages matter only when something breaks, so the key property is that the passing path is untouched and every early null or short list now stops with a sentence naming its step.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 17: offers strip on home, claim wallet cash, notifications list, offers screen. */
 public class OffersNotificationsTest extends AppTestBase {
@@ -48,12 +50,16 @@
     static void signIn(Activity from, ShadowActivity.IntentForResult loginRequest) throws Exception {
         // The login activity is built from the requesting screen's intent, so its result goes with
         // that request.
+        assertNotNull("The requesting screen started no login screen for a result, so there is nothing to sign in on",
+                loginRequest);
         ABLoginFragment login = Robolectric.buildActivity(ABLoginFragment.class, loginRequest.intent).setup().get();
         ((EditText) login.findViewById(R.id.emailEditText)).setText("ravi@example.com");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("ravi1234");
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The success alert's OK finishes the login activity, which the wait below observes.
+        assertNotNull("The alert shown after signing in has no OK button",
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(login::isFinishing);
         // Results are not delivered between activities here, so the login result is passed to the
@@ -73,23 +79,27 @@
         waitFor(() -> strip.getChildCount() == 3); // the stored pick and the server's two offers
         strip.getChildAt(0).findViewById(R.id.homeOfferImageView).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Flat Rs 50 off | Use code FIRST50 | Get Rs 50 off on bookings above Rs 300.",
+        assertNotNull("Tapping the first offer in the home strip opened no dialog", offer);
+        assertEquals("The dialog opened from the home strip shows the wrong offer",
+                "Flat Rs 50 off | Use code FIRST50 | Get Rs 50 off on bookings above Rs 300.",
                 texts(offer.findViewById(R.id.offerTitleTextView).getRootView()).replace(" | Close", ""));
         offer.dismiss();
 
         main.findViewById(R.id.abhicashButton).performClick();
         ShadowActivity.IntentForResult claimRequest = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The wallet button started no claim screen for a result", claimRequest);
         ClaimAbhiCashFragment claim = Robolectric.buildActivity(ClaimAbhiCashFragment.class, claimRequest.intent).setup().get();
         // Claiming while signed out starts the login screen for a result.
         claim.findViewById(R.id.claimButton).performClick();
         ShadowActivity.IntentForResult loginRequest = Shadows.shadowOf(claim).getNextStartedActivityForResult();
+        assertNotNull("Claiming while signed out started no login screen for a result", loginRequest);
         signIn(claim, loginRequest);
         waitFor(claim::isFinishing);
         // The claim screen finishes after the login, and its result handed to home switches home
         // to tab 2.
         Shadows.shadowOf(main).receiveResult(claimRequest.intent, Shadows.shadowOf(claim).getResultCode(), Shadows.shadowOf(claim).getResultIntent());
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, MainActivity.currentTab);
+        assertEquals("The claim screen's result should switch home to the wallet tab", 2, MainActivity.currentTab);
         waitFor(() -> texts(main.findViewById(R.id.abhicash_container)).startsWith("abhicash | AbhiCash | Rs. 2600.00")); // ravi's wallet tab
         // Lets the wallet tab's background work finish before the test ends.
         awaitBackgroundTasks();
@@ -105,12 +115,17 @@
         drawerItem(main, R.id.nav_notification);
         ABNotificationListFragment list = next(main, ABNotificationListFragment.class);
         ListView rows = list.findViewById(R.id.notificationsListView);
+        assertNotNull("The notifications list has no adapter after opening", rows.getAdapter());
         // Three are stored, but the list shows only the two that have not expired.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Flat Rs 50 off | Use code FIRST50 | Expires on: | 2030-12-31", texts(rows.getAdapter().getView(0, null, rows)));
-        assertEquals("10% off | Use code BUS10 | Expires on: | 2030-12-31", texts(rows.getAdapter().getView(1, null, rows)));
+        assertEquals("The notifications list should show only the two notifications that have not expired",
+                2, rows.getAdapter().getCount());
+        assertEquals("The first notification row shows the wrong notification",
+                "Flat Rs 50 off | Use code FIRST50 | Expires on: | 2030-12-31", texts(rows.getAdapter().getView(0, null, rows)));
+        assertEquals("The second notification row shows the wrong notification",
+                "10% off | Use code BUS10 | Expires on: | 2030-12-31", texts(rows.getAdapter().getView(1, null, rows)));
         // Opening the list also removes the expired entry from storage, leaving two.
-        assertEquals(2, ABNotification.listAll(ABNotification.class).size());
+        assertEquals("Opening the notifications list should remove the expired notification from storage",
+                2, ABNotification.listAll(ABNotification.class).size());
 
         drawerItem(main, R.id.nav_offers);
         ABOffersFragment offers = next(main, ABOffersFragment.class);
@@ -118,6 +133,10 @@
         // The offers screen sets its adapter only after its data arrives, so the row is read after
         // that.
         waitFor(() -> offerRows.getAdapter() != null);
-        assertEquals("10% off | Use code BUS10", texts(offerRows.getAdapter().getView(1, null, offerRows)));
+        int offerCount = offerRows.getAdapter().getCount();
+        assertTrue("The offers screen lists " + offerCount + " offers, but its second row is checked",
+                offerCount >= 2);
+        assertEquals("The second row of the offers screen shows the wrong offer",
+                "10% off | Use code BUS10", texts(offerRows.getAdapter().getView(1, null, offerRows)));
     }
 }
